The Dorlaren re-picks its victim every second, and its choice is jumpy. Whenever a nearby player scores even slightly higher than the current target, the mob switches to them. When two players score the same, the winner is simply whichever one the level happens to list last. With two or three players of similar standing, the mob can keep turning between them instead of committing to a chase.

Once it has a target that still qualifies, it should keep that target until a rival is clearly more deserving. Ties should be settled in a predictable, sensible way, not by entity order.

Right now `tick` runs the grading every twenty ticks and hands the result straight to `mob.setTarget`. `grade` gathers every appropriate player within the 64-block sphere, starts `bestScore` at `SlaughterScore.THRESHOLD`, and walks the list using `score >= bestScore`. So the highest scorer wins, and a candidate equal to the running best replaces it. The existing comment already says that the later candidate in the list wins a tie. Nothing in that loop knows who the mob is currently chasing.

That missing memory causes the flip-flopping. Say the mob is chasing a player scoring 15 and another player drifts up to 16. On the next regrade the target switches. A second later the first player gains two points and it switches back. With an exact tie, the outcome depends on the order `getEntitiesOfClass` returns, which follows chunk and section storage and can change as players move. The mob can therefore swap between equal players for no visible reason. For a goal registered at priority 0 in the target selector, that shows up directly as pathing that never settles.

The fix is to add hysteresis and a deterministic tie-break, both inside `grade`, since that method is where the choice is made. I will treat the mob's current target as an incumbent, but only if it is a `Player` that is still among this round's candidates. That reuses the same appropriateness and sphere filter, so a target that walked out of range or stopped being appropriate gets no protection. A small helper returns that incumbent or null. The loop then records the incumbent's score as it passes. After the loop, if the incumbent still clears the threshold and the best rival does not beat it by at least a fixed margin, the incumbent is returned instead.

I considered putting the stickiness in `tick`, by comparing the new pick against `mob.getTarget()` there. But `tick` only sees the winner, not the scores. It would have to call `SlaughterScore.of` a second time and repeat the range logic. Keeping everything in `grade` means each candidate is scored once per regrade. Another option was to lengthen `REGRADE_INTERVAL`. That only slows the thrashing without removing it, and it delays the reaction to a target disappearing, which is the case the regrade exists to catch.

For ties I will use distance. The comparison becomes a strict `score > bestScore`, or an equal score with a smaller `distanceToSqr`. The starting `bestDistance` is `Double.MAX_VALUE`, so a lone candidate exactly at the bar still qualifies, as it does today with `>=`. The comment about the later candidate winning becomes false and has to be rewritten. The class Javadoc, which says the goal targets the one with the highest score, also needs a sentence on stickiness. Otherwise it overstates what the goal does.

I will set the margin to 2.0f as a named constant next to `REGRADE_INTERVAL`, with a comment explaining why it exists. Two examples under the new lines show the effect. First, an incumbent at 15 and a rival at 16. Today the rival wins because 16 >= 15. After the change, 16 < 15 + 2, so the incumbent is kept. If the rival reaches 17, the check `bestScore < incumbentScore + SWITCH_MARGIN` fails and the mob switches. Second, two fresh players both at 15, with no current target, at squared distances 100 and 400. Today the later one in the list wins. After the change, the one at 100 wins whatever the list order.

Several edge cases need care. If the incumbent has fallen below the threshold, its recorded score fails the `>= THRESHOLD` check and `best` is returned as before. That can be null, so `tick` still drops the target when nobody qualifies. If the incumbent is itself the best, the early return is skipped and `best` is returned anyway. If the incumbent qualifies, `best` cannot be null, because the incumbent is in the list and would have been picked at worst. `incumbentScore` starts as NaN, but it is only read when `incumbent` is non-null, and in that case the loop has assigned it. A target set by another goal, for example retaliation, also counts as the incumbent if it is a qualifying player in range. That is probably the desired behaviour.

Nothing outside this class changes. The constructor signature stays the same, so `new SlaughterSelectionGoal(this)` in the entity still compiles. The only observable difference is which player ends up in `setTarget`. The helper relies on `mob.getTarget()`, which `DorlarenEntity` should have as a mob with a target selector, and on pattern-matching `instanceof`, which the toolchain probably supports given the modern mappings.

A test should pin the margin boundary: the incumbent is kept at a lead of 1.5 and dropped at exactly 2. It should check that an exact tie with no incumbent goes to the nearer player in both list orders. It should check that an incumbent who leaves the sphere, or drops under the bar, is not retained. It should also check that with no qualifier the target is cleared as before.

@@ -12,7 +12,9 @@
 
 /**
  * Periodically grades the appropriate players within range and targets the one with the
- * highest score, or clears the target if nobody reaches the threshold.
+ * highest score, or clears the target if nobody reaches the threshold. A target that still
+ * qualifies is kept until a rival outscores it by a clear margin, and ties go to the nearer
+ * player, so the mob does not flip between victims whose scores sit close together.
  */
 public class SlaughterSelectionGoal extends Goal {
     /**
@@ -21,6 +23,11 @@
      */
     private static final double RADIUS = 64.0;
     private static final int REGRADE_INTERVAL = 20;
+    /**
+     * How far a rival must outscore the current target before the mob switches. Without it, two
+     * players with near-equal scores could trade places as the target on every regrade.
+     */
+    private static final float SWITCH_MARGIN = 2.0f;
 
     private final DorlarenEntity mob;
     private int cooldown;
@@ -62,23 +69,45 @@
         }
     }
 
-    /** The most fit victim anywhere in range, or null if nobody clears the bar. */
+    /**
+     * The most fit victim anywhere in range, or null if nobody clears the bar. A current target
+     * that still qualifies keeps its place unless a rival beats it by at least SWITCH_MARGIN.
+     */
     private Player grade() {
         AABB box = mob.getBoundingBox().inflate(RADIUS);
         List<Player> candidates = mob.level().getEntitiesOfClass(Player.class, box,
                 player -> SlaughterScore.isAppropriate(player)
                         && mob.distanceToSqr(player) <= RADIUS * RADIUS);
+        Player incumbent = currentTarget(candidates);
         Player best = null;
-        // A score must be at least 14 to qualify. Because of >=, on a tie the later candidate in
-        // the list wins.
+        // A score must be at least 14 to qualify. On a tie the nearer candidate wins, so the
+        // choice does not depend on the order the level lists entities in.
         float bestScore = SlaughterScore.THRESHOLD;
+        double bestDistance = Double.MAX_VALUE;
+        float incumbentScore = Float.NaN;
         for (Player candidate : candidates) {
             float score = SlaughterScore.of(candidate);
-            if (score >= bestScore) {
+            if (candidate == incumbent) incumbentScore = score;
+            double distance = mob.distanceToSqr(candidate);
+            if (score > bestScore || (score == bestScore && distance < bestDistance)) {
                 bestScore = score;
+                bestDistance = distance;
                 best = candidate;
             }
         }
+        // Stay on a qualifying target unless the rival is clearly better.
+        if (incumbent != null && incumbentScore >= SlaughterScore.THRESHOLD
+                && best != incumbent && bestScore < incumbentScore + SWITCH_MARGIN) {
+            return incumbent;
+        }
         return best;
     }
+
+    /** The current target if it is a player still among the candidates, otherwise null. */
+    private Player currentTarget(List<Player> candidates) {
+        if (mob.getTarget() instanceof Player player && candidates.contains(player)) {
+            return player;
+        }
+        return null;
+    }
 }
